The group sign-in card spells out its show and hide states as two full lists of the same four views, so the lists can drift apart and leave a label visible on a card that should hide it. State the shared visibility of the cover and the three action labels once, with the card looking and behaving exactly as it does today.

The card has one rule for its cover and its three action labels: they appear together when the attachment's sign state is true and are GONE together when it is false. The present code expresses that rule as an if/else in which each branch walks through ivCover, tvSignRule, tvActivity and tvSign and sets a visibility on each. That makes eight calls for a single yes-or-no decision, and the only thing that differs between the branches is the constant passed in.

The weakness is that nothing ties the two lists together. Someone who adds a fifth view, or drops one, has to make the same change in both branches. If they miss one, the view keeps whatever visibility it had before, so the mistake only shows for one of the two sign states. The comment above the branches says the four views share one visibility, but the code relies on a reader checking that by eye.

I want the state turned into a visibility value once and then applied to each view once. A plain local variable in place of the branches would do that too, but the surrounding method already handles the cover loading and the click listeners, and the shared rule is a self-contained step that deserves a name. So I put it in a small private method, setSignViewsVisible, and move the comment there as its description. The three labels are already fields, while the cover is a local, so the cover goes in as a parameter. Promoting it to a field would widen its lifetime for no other benefit. A loop over an array of views would save little with only four of them and would read less directly.

Behaviour has to stay identical. With a sign state of true, the present lines pass View.VISIBLE to all four views; the new method computes View.VISIBLE and passes it to the same four in the same order. With false, both versions give View.GONE, never INVISIBLE, so the hidden views still take up no room in the bubble. The call sits where the branches were, after the cover image is requested and before the click listeners are attached, so the sequence does not move. The state is still read exactly once, at the same point.

Nothing else needs to follow. The new method is private, and the click handlers that SignGroupActionClickListener calls, as well as the clearSearchUuid method that ViewHolderCallBack calls, keep their signatures and bodies. A useful test would bind one card with the state true and one with it false, and check all four views each time, expecting VISIBLE throughout for the first and GONE throughout for the second. Going from true to false on the same views is worth including as well, since that is where a forgotten view would stay on screen.

@@ -68,24 +68,24 @@
             // cover.
             GlideExtKt.loadNormal(ivCover, groupSignAttachment.getImgUrl(), R.mipmap.group_sign_icon);
 
-            // The cover and all three action labels share one visibility: shown when the sign
-            // state is true, and removed from layout (GONE) when it is false.
-            if (groupSignAttachment.getSignState()) {
-                ivCover.setVisibility(View.VISIBLE);
-                tvSignRule.setVisibility(View.VISIBLE);
-                tvActivity.setVisibility(View.VISIBLE);
-                tvSign.setVisibility(View.VISIBLE);
-            } else {
-                ivCover.setVisibility(View.GONE);
-                tvSignRule.setVisibility(View.GONE);
-                tvActivity.setVisibility(View.GONE);
-                tvSign.setVisibility(View.GONE);
-            }
+            setSignViewsVisible(ivCover, groupSignAttachment.getSignState());
         }
 
         tvSignRule.setOnClickListener(this::onSignRuleClick);
         tvActivity.setOnClickListener(MsgViewHolderSignGroup::openLotteryIntegral);
         tvSign.setOnClickListener(this::onSignClick);
+    }
+
+    /**
+     * The cover and all three action labels share one visibility: shown when the sign state is
+     * true, and removed from layout (GONE) when it is false.
+     */
+    private void setSignViewsVisible(ImageView ivCover, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivCover.setVisibility(visibility);
+        tvSignRule.setVisibility(visibility);
+        tvActivity.setVisibility(visibility);
+        tvSign.setVisibility(visibility);
     }
 
     // 签到规则点击事件
